A feedback submission currently has no upper bound on its total duration. The HTTP client behind FeedbackApi keeps OkHttp's defaults, which limit single steps such as connecting or one read, but never the call as a whole. On a slow connection the user can therefore wait far longer than a form should take.

Let a caller obtain a FeedbackApi with an overall time limit of its own choosing. A submission that exceeds it should fail as an ordinary I/O error. A zero or negative limit should be rejected. Existing use of FeedbackApi.instance must behave as before.

The client is built in createRetrofit with OkHttpClient.Builder(), one ApiInterceptor and nothing else. OkHttp's defaults therefore apply: ten seconds each for connecting, for a single read and for a single write, and no call timeout. Those values bound the gaps between bytes, not the total, so a connection that keeps delivering a little data never trips them. A form the user is waiting on is where that hurts, and today the only FeedbackApi on offer is instance, which has nothing to configure.

Take a server whose response arrives in five pieces, one every eight seconds. Under the present lines no single read reaches ten seconds, so the submission completes after about forty seconds. With a client limited to 15 seconds, the same exchange is cancelled at about fifteen seconds and throws an InterruptedIOException. Through instance it still takes about forty seconds, because the default client gets no new setting.

One alternative is to set a call timeout on the default client. That would change what every present caller gets: FeedbackRepository submits through FeedbackApi.instance, and a slow submission that succeeds there today could start to fail. The right limit also depends on the situation, since a visible form and a background resend want different values. So the limit is something a caller asks for through a new companion function, withTimeLimit, and instance stays unlimited.

Another alternative is to leave it to callers, who can wrap the suspend function in the coroutine withTimeout. That works, but it throws a TimeoutCancellationException, which is a CancellationException, so code that catches IOException for network trouble misses it, and code that ignores cancellation swallows it silently. OkHttp's callTimeout reports the overrun as an InterruptedIOException, a subclass of IOException, which fits the error handling network code normally has already.

To support both kinds of client, createRetrofit should receive the OkHttpClient instead of making it. The default client moves into a lazy property of the companion, so it is still created on first use and not when the companion is loaded. The limited client comes from defaultOkHttpClient.newBuilder(), which carries over the ApiInterceptor and shares the connection pool and dispatcher. Because both clients go through the same createRetrofit, the base URL and the order of the converter factories cannot drift apart between them.

The shared retrofit field must not be touched by the limited variant. If withTimeLimit stored its result there, the next read of instance would silently inherit somebody else's limit. It therefore builds its own Retrofit object and returns a proxy from it directly. That costs a little on each call, so the documentation tells callers to keep the result if they submit more than once. It needs no lock on the companion either, since lazy already synchronizes the creation of the default client.

Zero needs explicit care. OkHttp takes a call timeout of 0 to mean no limit, so withTimeLimit(0, TimeUnit.SECONDS) would hand back exactly the unbounded behaviour the caller wanted to avoid. A require on limit > 0 turns that into an IllegalArgumentException, with the text "limit must be positive, was 0". Negative values get the same treatment. OkHttp itself rejects a positive duration that rounds down to zero milliseconds, such as 500 microseconds, and one that exceeds Int.MAX_VALUE milliseconds, also with an IllegalArgumentException, so I only document those cases.

There is one consequence callers have to know about. When the limit expires, the client stops waiting, but the form may already have reached the server and been stored. Sending it again after a timeout can therefore create a duplicate entry. The client cannot settle that on its own, so the documentation of withTimeLimit says it plainly. The comment at the top of the file also has to mention the new way to get a FeedbackApi and what it shares with instance.

A test can check the argument handling without a network: 0 and -1 must throw an IllegalArgumentException, and 15 seconds must return a FeedbackApi. The timing itself needs a local server that stalls its response, which probably means making the base URL replaceable first, as it is fixed inside createRetrofit. With that in place, a test should pin down that a short limit yields an InterruptedIOException, and that instance, read after a limited client was created, still waits for the same slow response.

@@ -3,7 +3,9 @@
  * with a lazily built shared Retrofit client for it. The first read of instance builds the
  * Retrofit object under a lock on the companion. Later reads reuse that object but call create
  * again, so each read returns a new proxy. submit is a suspend function and must be called from a
- * coroutine.
+ * coroutine. withTimeLimit returns a FeedbackApi whose submissions have to finish within a limit
+ * that the caller picks. It builds its own Retrofit object and leaves the shared one alone, but
+ * its client uses the same interceptor, connection pool and dispatcher.
  */
 package app.network
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface FeedbackApi {
 
@@ -44,13 +47,18 @@
         @Volatile
         private var retrofit: Retrofit? = null
 
-        private fun createRetrofit(): Retrofit {
+        // The clients made by withTimeLimit are derived from this one, so that all of them share
+        // one connection pool and one dispatcher.
+        private val defaultOkHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().addInterceptor(ApiInterceptor()).build()
+        }
+
+        private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
             val gson = f_2().setLenient().create()
-            val defaultOkHttpClient = OkHttpClient.Builder().addInterceptor(ApiInterceptor()).build()
 
             return Retrofit.Builder().apply {
                 baseUrl("https://feedback.example//apps/api/v1/")
-                client(defaultOkHttpClient)
+                client(okHttpClient)
                 // Retrofit asks converter factories in the order they were added, so this lenient
                 // Gson converter is asked before the Moshi one.
                 addConverterFactory(GsonConverterFactory.create(gson))
@@ -63,12 +71,36 @@
                 synchronized(this) {
                     if (retrofit == null) {
                         synchronized(this) {
-                            retrofit = createRetrofit()
+                            retrofit = createRetrofit(defaultOkHttpClient)
                         }
                     }
                     return retrofit?.create(FeedbackApi::class.java)!!
                 }
             }
+
+        /**
+         * Returns a FeedbackApi whose submit has to finish within [limit], measured over the whole
+         * call: connecting, sending the form and reading the response. A submit that takes longer
+         * is cancelled and throws a java.io.InterruptedIOException.
+         *
+         * The server may already have stored the feedback when the limit expires, so sending it
+         * again can create a duplicate.
+         *
+         * Every call builds a new Retrofit object, so keep the result to submit more than once.
+         * [instance] is not affected.
+         *
+         * @throws IllegalArgumentException if [limit] is not positive, is shorter than one
+         * millisecond or is longer than Int.MAX_VALUE milliseconds
+         */
+        fun withTimeLimit(limit: Long, unit: TimeUnit): FeedbackApi {
+            // OkHttp takes a call timeout of 0 to mean no limit, so 0 has to be refused here.
+            require(limit > 0) { "limit must be positive, was $limit" }
+
+            val limitedClient = defaultOkHttpClient.newBuilder()
+                .callTimeout(limit, unit)
+                .build()
+            return createRetrofit(limitedClient).create(FeedbackApi::class.java)
+        }
     }
 
 }
